The phone verification dialog writes to the phone preferences far more often than the values actually change. Opening it stores the area index it has just read back. Every spinner pick stores the index again. Each code request saves the area and number twice: once when the request goes out and again when the code dialog opens.

Each of these is probably a preferences write on the main thread. Identical values should not be written again. What gets stored, the number sent to the code dialog, and the restored spinner position and phone text must all stay exactly as they are today.

The dialog does three kinds of preference writes, and all of them run on the UI thread inside click, selection or handler callbacks. The spinner's onItemSelected calls PhonePrefs.getInstance().saveAreaIndex(i) on every selection. buildFullNumber calls saveArea and savePhoneNum every time it runs. It runs twice per successful request: once from the yes button, which hands the result to verifyPresenter.requestCode, and once more from showCodeDialog, which builds the number again for the CodeVerifyDialog. PhonePrefs is probably backed by SharedPreferences. Each save is then at least an editor, a map update and a commit or apply, and a commit would be a synchronous disk write.

The first redundant write happens before the user does anything. The constructor reads getAreaIndex() and passes it to areaSpinner.setSelection. That makes the spinner fire onItemSelected for the restored index, which immediately writes the same index back. A later pick of the entry that is already selected does not fire onItemSelected, so it writes nothing. None of these writes changes what is stored.

The second is the double call of buildFullNumber. Between the yes tap and onCodeRequired, the phone field and the selected area are normally untouched. So the second call saves exactly the strings the first call just saved. Repeated yes taps with the same number also write the same two values each time.

I do not want to change which values end up in PhonePrefs or when a different value gets stored. I only want to skip a write when this dialog already knows the stored value is the same. The simplest way is for the dialog to remember what it last wrote or read. It should compare against that before calling PhonePrefs, and not try to read the preferences back for the comparison. I know of no getter for the area string, and a read per check would cost part of what I am trying to save.

For the area index, I read getAreaIndex() once into a new int field before the listener is registered. I pass that same field to setSelection, so the restored position is unchanged. The listener still updates selectedArea on every call. It writes the index and updates the field only when i differs from the remembered index. The restoring selection then writes nothing, and neither do repeated picks of the current entry. The comment above the listener promises that each selection stores its index, and it has to be reworded to say that only a changed index is stored.

For the area and number, I add two String fields holding the last written area and number, and a small private method that does the conditional writes. It keeps the present order, area first and number second, so a PhonePrefs implementation that cares about order sees the same sequence. The number field is seeded in loadSavedPhone with the value getPhoneNum() just returned, since that is what storage holds. The area field starts as null. I have no cheap way to know the stored area, and null makes the first buildFullNumber write it. That matches today's behaviour, where the first request always stores the area. The comparison uses area.equals(savedArea), so a null field counts as different without a separate check.

An alternative would be to skip the second buildFullNumber call and reuse the string computed at request time. That would also save the substring and concatenation. But it would change what CodeVerifyDialog receives if the field were edited while the request was in flight. The comment in showCodeDialog states that the field is read again there, and I keep that. With the conditional writes in place, the second call costs only a trim, a substring and a concatenation, which is negligible. Its write side becomes a no-op when nothing changed. I only update that comment so it no longer claims the values are saved again.

One edge case needs care. The remembered values only reflect what this dialog instance wrote. If something else writes PhonePrefs while the dialog lives, the cache could be stale and skip a write that is actually needed. The most likely place for that is the CodeVerifyDialog flow, which might probably touch the stored phone data. After its cancel, this dialog is shown again and reused. So in the onCancel path, just before show(), I clear both remembered strings. The next request after coming back then writes both parts unconditionally, as it does today.

The area index field does not need the same reset. Only this dialog's spinner writes the index as far as I can tell, and callers such as the comment and post presenters construct a fresh dialog each time they need one, so the index is read fresh at construction.

An example: the stored index is 3, the stored number is "555", and spinner entry 3 is "a12". Today, opening the dialog writes index 3 once. Tapping yes writes area "12" and number "555". onCodeRequired then writes "12" and "555" a second time, which makes five writes in total, and the presenter receives "12555". With the new lines, opening writes nothing. Tapping yes writes only area "12", because the number matches the seeded "555". The second buildFullNumber writes nothing, which leaves one write, and the presenter and the code dialog still receive "12555".

A second example: the user edits the number to "5556" and picks entry 4, "b44". Today that is one index write for the pick and four string writes across the two builds. Now it is the index write for the pick, then area "44" and number "5556" once each on the first build. The second build writes nothing. The stored values end up identical in both cases.

Whitespace is worth a thought. loadSavedPhone seeds the field with the raw stored number, while buildFullNumber compares the trimmed text. If the stored value somehow carried spaces, the trimmed value differs and gets written, exactly as today. If nothing was ever saved and getPhoneNum() returns an empty default, an empty field matches it and is not written. A later getPhoneNum() still returns that same default, so callers reading it see no difference.

A test should pin down several things. Constructing the dialog over a stored index must not call saveAreaIndex. Selecting a different entry must call it exactly once. A yes tap followed by onCodeRequired must write area and number at most once each, and the presenter and the code dialog must both receive the same full number. After a cancel from the code dialog, the next request must write both parts again. The existing tests that drive requestCode through the dialog should keep passing unchanged, because stored values and the number handed on are unaffected.

@@ -28,6 +28,17 @@
      * Holds the spinner entry exactly as shown; buildFullNumber drops its first character.
      */
     private String selectedArea = "";
+    /**
+     * Area index last read from or written to PhonePrefs by this dialog, so that selecting the
+     * entry that is already stored does not write the preferences again.
+     */
+    private int savedAreaIndex;
+    /**
+     * Area and number last written to (or, for the number, read from) PhonePrefs by this dialog;
+     * null means unknown, which makes the next buildFullNumber write that part.
+     */
+    private String savedArea;
+    private String savedPhoneNum;
     Spinner areaSpinner;
 
     Listener listener;
@@ -56,12 +67,19 @@
         final ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item, areas);
         adapter.setDropDownViewResource(AppResources.LayoutRes.country_code_item_layout);
         areaSpinner.setAdapter(adapter);
+        // Read once; the listener compares against it instead of writing on every selection.
+        savedAreaIndex = PhonePrefs.getInstance().getAreaIndex();
         areaSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Each selection stores its index so the next dialog starts on the same area.
+                // A selection that differs from the stored index stores it so the next dialog
+                // starts on the same area. The restoring selection below and repeated picks of
+                // the same entry write nothing.
                 selectedArea = adapter.getItem(i);
-                PhonePrefs.getInstance().saveAreaIndex(i);
+                if (i != savedAreaIndex) {
+                    PhonePrefs.getInstance().saveAreaIndex(i);
+                    savedAreaIndex = i;
+                }
             }
 
             @Override
@@ -69,7 +87,7 @@
             }
         });
         // Restores the stored index, which is 0 when nothing was saved.
-        areaSpinner.setSelection(PhonePrefs.getInstance().getAreaIndex());
+        areaSpinner.setSelection(savedAreaIndex);
 
         findViewById(AppResources.IdRes.no_btn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,6 +116,8 @@
     private void loadSavedPhone() {
         String phoneNum = PhonePrefs.getInstance().getPhoneNum();
         phoneEdit.setText(phoneNum);
+        // This is what PhonePrefs holds, so an unchanged number is not written back.
+        savedPhoneNum = phoneNum;
         // Places the cursor after the restored number.
         phoneEdit.setSelection(phoneNum.length());
     }
@@ -108,19 +128,41 @@
     private String buildFullNumber() {
         String phoneNumber = phoneEdit.getText().toString().trim();
         // Drops the first character of the entry: an entry "a12" with the number "555" gives area
-        // "12" and the result "12555". Both parts are also saved to PhonePrefs as a side effect.
+        // "12" and the result "12555". Both parts are also saved to PhonePrefs as a side effect,
+        // but only when they differ from what this dialog last wrote or read.
         String currentArea = selectedArea.substring(1, selectedArea.length());
-        PhonePrefs.getInstance().saveArea(currentArea);
-        PhonePrefs.getInstance().savePhoneNum(phoneNumber);
+        saveNumberIfChanged(currentArea, phoneNumber);
         return currentArea + phoneNumber;
     }
 
     /**
+     * Write area and number to PhonePrefs, skipping each part that is already stored
+     */
+    private void saveNumberIfChanged(String area, String phoneNumber) {
+        if (!area.equals(savedArea)) {
+            PhonePrefs.getInstance().saveArea(area);
+            savedArea = area;
+        }
+        if (!phoneNumber.equals(savedPhoneNum)) {
+            PhonePrefs.getInstance().savePhoneNum(phoneNumber);
+            savedPhoneNum = phoneNumber;
+        }
+    }
+
+    /**
+     * Forget what was written, so the next buildFullNumber writes both parts again
+     */
+    private void forgetSavedNumber() {
+        savedArea = null;
+        savedPhoneNum = null;
+    }
+
+    /**
      * Show code input dialog
      */
     private void showCodeDialog() {
-        // buildFullNumber runs again here; it reads the still-filled phone field and saves the
-        // area and number to PhonePrefs again.
+        // buildFullNumber runs again here; it reads the still-filled phone field, but writes to
+        // PhonePrefs only a part that changed since the request.
         new CodeVerifyDialog(getContext(), buildFullNumber()).setListener(new Listener() {
             @Override
             public void onSuccess() {
@@ -134,6 +176,9 @@
                 if (listener != null) {
                     listener.onCancel();
                 }
+                // The stored values may have been touched meanwhile, so the next request writes
+                // both parts again.
+                forgetSavedNumber();
                 // The code dialog's cancel brings this dialog back so the number can be changed.
                 show();
                 // dismiss cleared the presenter's references, so without this reattach its replies
